These Sky heir tests spell out the full "vongolafamily_" stored-key name by hand more than a dozen times. They also repeat the same "stored game time is past the current time" comparison in three tests. A typo in any one copy is dangerous: it reads a key that never exists and gets false or zero back. Every assertFalse on such a key would then pass no matter what the mod does. The prefix and the time comparison should each be written once, so every check reads and writes exactly the keys the mod uses. Every existing assertion must stay.

Right now the tests reach into the player's stored data in three ways. They call Game.data().m_128471_ for booleans and Game.data().m_128454_ for times. They also read zombie.getPersistentData().m_128471_ for the freeze flag the landing leaves on the mob. Each call writes the full literal name: "vongolafamily_ultimo_charging", "vongolafamily_zero_point_pending", "vongolafamily_flame_frozen", and so on. The setup helper heirInHyperMode already builds names the shorter way, as "vongolafamily_" + key. So the file handles the same prefix in two different styles.

The literals are not wrong today, but there are many of them, and the failure mode is quiet. Reading a missing boolean gives false and reading a missing long gives zero. Four checks are negative: the propulsion flag after the key is released, zero_point_pending after the landing, ultimo_charging after the charge ends, and the zombie's flame_frozen after the thaw. Any of them would pass against a misspelled key. That is the real weakness. Those assertions only mean something if the key they read is the one the mod writes, and nothing in the file cross-checks the spellings.

The time checks have a second copy of the same logic. The flight test, the landing test and the Ultimo test all compare Game.data().m_128454_(name) against player.f_19853_.m_46467_() with a strict greater-than. The frozen-flames test uses the same m_46467_ read to set up its freeze end. Writing that expression four times hides what the tests actually mean, which is "this cooldown or protection has not ended yet".

I plan a PREFIX constant holding "vongolafamily_" and three small helpers next to it. The first, flag(CompoundTag data, String key), returns data.m_128471_(PREFIX + key). The second, now(ServerPlayer player), returns player.f_19853_.m_46467_(). The third, endsAfterNow(ServerPlayer player, String key), returns Game.data().m_128454_(PREFIX + key) > now(player). flag takes the CompoundTag rather than always reading Game.data(). That way one helper covers both the heir's data and the zombie's persistent data, and the zombie's freeze checks lose their literal too. endsAfterNow reads Game.data() directly, because every time check in the file is on the heir. Building the helper around the player lets it fetch the current time itself, the way every call site does now.

Another option would be to hoist each full literal into its own constant. That would add one name per key and still leave the prefix written many times. The setup loop already uses "prefix + short name", so making that the only form keeps the file consistent with itself and keeps the calls short. A generic getter that returns the raw long would keep the comparison at each call site. The comparison is the duplicated part, so naming it is more useful.

The writes should go through PREFIX as well. The frozen-flames test stores flame_frozen with m_128379_ and flame_frozen_end with m_128356_. heirInHyperMode clears seven keys with m_128473_. If the writes kept their literals while the reads used PREFIX, the file would again spell the same names two ways. The freeze end becomes now(player) + 100. That is the same long value as before, since m_46467_ already returns the game time the expression added to.

Take the Ultimo cooldown as an example. Today the check is Game.data().m_128454_("vongolafamily_ultimo_cooldown_end") > player.f_19853_.m_46467_(). After the change it is endsAfterNow(player, "ultimo_cooldown_end"). That builds the identical key "vongolafamily_ultimo_cooldown_end" and makes the identical strict comparison, so a cooldown end equal to the current tick still fails, just as it does now. Likewise, the zombie check zombie.getPersistentData().m_128471_("vongolafamily_flame_frozen") becomes flag(zombie.getPersistentData(), "flame_frozen"). That reads the same tag under the same name and returns the same boolean.

No assertion goes away or gets weaker. Each assertTrue and assertFalse keeps its place and its meaning, and only how the key is spelled changes. The assertion messages that exist, like "z " and "y ", are on checks this refactor does not touch. The comment in heirInHyperMode says each name "gets the vongolafamily_ prefix". That needs updating to say the names get PREFIX, so it still matches the loop under it.

One edge case is the Mob cast in the landing test. getPersistentData() is already called on the Mob there, so passing its result to flag adds no new dependency. The only imports the helpers need are CompoundTag, ServerPlayer and Game, which the file already imports. The new helpers are private static and nothing outside the class can reach them, so no other code is affected.

To check the result, I will confirm that every stored-key literal left in the file is a short name passed through PREFIX. After that, a misspelling in the prefix would break every test that touches a stored key at once instead of quietly passing a single negative check. The test outcomes themselves should be unchanged, because every key string and every comparison evaluates exactly as before.

@@ -27,15 +27,33 @@
 
 class InheritedSkyMovesTest {
 
+    /** Every key the mod stores in entity data starts with this. */
+    private static final String PREFIX = "vongolafamily_";
+
+    /** The boolean stored in data under the prefixed key (false when it was never set). */
+    private static boolean flag(CompoundTag data, String key) {
+        return data.m_128471_(PREFIX + key);
+    }
+
+    /** The current game time in the heir's level. */
+    private static long now(ServerPlayer player) {
+        return player.f_19853_.m_46467_();
+    }
+
+    /** Whether the time the heir stores under the prefixed key still lies past now. */
+    private static boolean endsAfterNow(ServerPlayer player, String key) {
+        return Game.data().m_128454_(PREFIX + key) > now(player);
+    }
+
     /** A Sky heir with the X-Gloves VR who sparks Hyper Dying Will (sneak + primary ring key). */
     private static ServerPlayer heirInHyperMode(double x, double z) {
         ServerPlayer player = Rituals.freshAt(x, z);
         CompoundTag data = Game.data();
-        // Each name gets the vongolafamily_ prefix, so cooldowns, freezes and charging left by an
-        // earlier test are cleared.
+        // Each name gets PREFIX, so cooldowns, freezes and charging left by an earlier test are
+        // cleared.
         for (String key : new String[] {"inherited_hyper_cooldown_end", "zero_point_recovery_until", "zero_point_pending",
                 "ultimo_cooldown_end", "ultimo_charging", "flame_frozen", "inherited_sky_last_boost"}) {
-            data.m_128473_("vongolafamily_" + key);
+            data.m_128473_(PREFIX + key);
         }
         String out = Game.say("/vongola setInheritance sky true", "/flame set sky", "equip gloves vongolafamily:x_gloves_version_vr",
                 "/hyperwill setlevel 25", "sneak on", "key key.vongolafamily.activate_ring_ability", "sneak off", "tick");
@@ -52,18 +70,18 @@
         Game.run("key key.vongolafamily.activate_sky_flight 3");
 
         assertTrue(player.m_20189_() > 2.5D, "z " + player.m_20189_());
-        assertTrue(Game.data().m_128454_("vongolafamily_inherited_propulsion_protection_until") > player.f_19853_.m_46467_());
+        assertTrue(endsAfterNow(player, "inherited_propulsion_protection_until"));
         Game.run("tick");
-        assertFalse(Game.data().m_128471_("vongolafamily_inherited_sky_propulsion"));
+        assertFalse(flag(Game.data(), "inherited_sky_propulsion"));
     }
 
     @Test
     void frozenFlamesStopThePropulsion() {
         ServerPlayer player = heirInHyperMode(60.5, 20.5);
-        Game.data().m_128379_("vongolafamily_flame_frozen", true);
+        Game.data().m_128379_(PREFIX + "flame_frozen", true);
         // The flames stay frozen for 100 ticks from now, so the flight key only brings the
         // warning.
-        Game.data().m_128356_("vongolafamily_flame_frozen_end", player.f_19853_.m_46467_() + 100);
+        Game.data().m_128356_(PREFIX + "flame_frozen_end", now(player) + 100);
 
         String out = Game.say("key key.vongolafamily.activate_sky_flight 3");
         assertTrue(out.contains("[actionbar] Your flames are frozen!"), out);
@@ -77,13 +95,13 @@
         zombie.m_21557_(true); // it would walk off the ice
         Game.run("key key.vongolafamily.activate_secondary_ability", "tick 40");
 
-        assertFalse(Game.data().m_128471_("vongolafamily_zero_point_pending"));
-        assertTrue(Game.data().m_128454_("vongolafamily_zero_point_recovery_until") > player.f_19853_.m_46467_());
+        assertFalse(flag(Game.data(), "zero_point_pending"));
+        assertTrue(endsAfterNow(player, "zero_point_recovery_until"));
         // The block one step ahead on z must be the one the landing lays, and the zombie caught in
         // it is flagged frozen.
         BlockPos ahead = player.m_20183_().m_7918_(0, 0, 1);
         assertTrue(player.f_19853_.m_8055_(ahead).m_60713_(Blocks.f_50354_));
-        assertTrue(zombie.getPersistentData().m_128471_("vongolafamily_flame_frozen"));
+        assertTrue(flag(zombie.getPersistentData(), "flame_frozen"));
 
         Vec3 at = zombie.m_20182_();
         // Motion is set, yet the position must stay the same over five ticks while the zombie is
@@ -95,7 +113,7 @@
         // After 100 more ticks the freeze flag is cleared and the block ahead passes the m_60795_
         // check.
         Game.run("tick 100");
-        assertFalse(zombie.getPersistentData().m_128471_("vongolafamily_flame_frozen"));
+        assertFalse(flag(zombie.getPersistentData(), "flame_frozen"));
         assertTrue(player.f_19853_.m_8055_(ahead).m_60795_());
     }
 
@@ -109,12 +127,12 @@
         String out = Game.say("key key.vongolafamily.activate_secondary_ability 40");
 
         assertTrue(out.contains("[actionbar] X-Burner Ultimo: 5"), out);
-        assertTrue(Game.data().m_128471_("vongolafamily_ultimo_charging"));
+        assertTrue(flag(Game.data(), "ultimo_charging"));
         assertTrue(player.m_20186_() > 69.0D, "y " + player.m_20186_());
         // Seventy more ticks end the charge and set a cooldown end past the current time.
         Game.run("tick 70");
-        assertFalse(Game.data().m_128471_("vongolafamily_ultimo_charging"));
-        assertTrue(Game.data().m_128454_("vongolafamily_ultimo_cooldown_end") > player.f_19853_.m_46467_());
+        assertFalse(flag(Game.data(), "ultimo_charging"));
+        assertTrue(endsAfterNow(player, "ultimo_cooldown_end"));
     }
 
     /** Punches the target (a still one: with its AI on a warden kills the heir) count times, gap ticks apart. */
